A supply without a sensor is a normal state: CompleteMeasurementNetworkAssistant builds NO_SENSOR from a null sensor. Yet this class works out by hand what a missing sensor means, separately in its equality and in its hash. A null role answer does not say whether the role never applies to a single sensor or whether the sensor is absent. Results are correct today, but the rules are easy to break and hard to read. Make the sensorless case explicit and handled consistently. Every returned value, hash and equality result must stay as it is.

I start from what the class can be. It holds one sensor, and that sensor may be null. This is no accident, because CompleteMeasurementNetworkAssistant creates its NO_SENSOR constant by passing null to the constructor. So there are two legitimate states, one with a sensor and one without, and any code in the class that touches the field has to work for both. Nothing at the field or the constructor says so at present.

I looked for a wrong result first and found none. getSupplyingSensors skips a null sensor, the hash substitutes 0 for it, and equality compares the two null cases correctly. The weakness is that the same question, what to do when there is no sensor, is answered in separate handwritten branches. Equality alone spends a nested condition and an else branch on it. A later change to one of those branches could make two sensorless supplies unequal while their hashes still match, or the reverse, and nothing in the shape of the code would warn about it.

The second weakness is in the role getters. getSlaveSensorForBacksidePrintunit, getDedicatedSensorForLiveImageTrack1, getDedicatedSensorForMeasuringMark and getReferenceSensorForCylinderCylinderMeasurement all return a bare null. getMasterSensor can return null as well, but for a different reason. In the first four the null is fixed, because the only sensor is the master and nothing is left for another role. In the master getter it means that this particular supply has no sensor. Someone reading the four getters cannot tell a deliberate answer from an unfinished method.

For equality and hash I lean on java.util.Objects, which already defines how null is compared and hashed. Both methods then follow one published rule instead of two private ones. The class already uses the diamond operator, so the language level is at least Java 7, and Objects is available there. This needs one import. I leave the identity check, the null check on the argument and the exact class check alone, since they concern the other object and not the missing sensor.

The hash deserves care, because I want the numbers to stay the same. Take a sensor whose own hash is 42. The present code computes 31 * 1 + 42, which is 73, and 31 + Objects.hashCode(sensor) gives 73 too. For a null sensor the present code gives 31 + 0, which is 31, and Objects.hashCode(null) is 0, so the result is again 31. Integer overflow behaves the same way, since it is the same addition. I considered Objects.hash(sensor), which yields equal values, but it wraps the argument in an array and hides the 31 that the comment talks about.

For equality I walk through the four combinations. With null on both sides the present code falls through to true, and Objects.equals(null, null) is true. With null here and a sensor there, both versions give false. With a sensor here and null there, both call equals on the sensor with a null argument, which gives false for any sensor that respects the contract. With two sensors, both ask the first whether it equals the second. The only difference is that Objects.equals answers true immediately when both references are the same, without calling the sensor. That would matter only for a sensor that is not equal to itself, which would already be broken.

For the four roles I give the fixed null a name, ROLE_NOT_FILLED, typed as Sensor and private to the class. Callers still receive null, so any null check they make keeps working. An Optional or a placeholder sensor object would be more expressive, but the getters override methods that return Sensor, and a non-null placeholder would probably be mistaken for real hardware by code that tests for null. Throwing an exception is out for the same reason: an unfilled role is an ordinary answer here. The master getter keeps returning the field, with a Javadoc that states its own meaning of null.

One explicit branch has to survive, in getSupplyingSensors. A HashSet accepts null as an element, so dropping the condition would turn a sensorless supply into a set of size one that contains null. Today NO_SENSOR yields an empty set and a supply with a sensor yields a set with that one element, and both stay so. I put a comment on the condition so that nobody removes it while tidying up in the same spirit.

I also document the constructor parameter as nullable. Rejecting null there would be the usual reflex, but it would make the initialisation of NO_SENSOR fail, so the comment should say plainly that null is allowed and what it stands for.

A test should pin the values. Two supplies built with null are equal and hash to 31, and a supply with a sensor differs from a sensorless one in both directions. A supply with a sensor of known hash 42 hashes to 73. getSupplyingSensors is empty for null and holds exactly the sensor otherwise. The four other roles return null in both states, while getMasterSensor returns the very sensor that was passed in.

@@ -11,11 +11,24 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Objects;
 
 class SupplyBySingleSensor implements SupplyBySensorsPerMachineComponent {
 
+    /**
+     * Answer for every role besides the master. The only sensor of this supply is the master, so
+     * these roles stay empty whether or not there is a sensor.
+     */
+    private static final Sensor ROLE_NOT_FILLED = null;
+
+    /** The master sensor, or null if this supply is sensorless. */
     private final Sensor sensor;
 
+    /**
+     * @param sensor
+     *            the sensor that fills the master role; null is allowed and makes a sensorless
+     *            supply such as NO_SENSOR
+     */
     SupplyBySingleSensor(Sensor sensor) {
         this.sensor = sensor;
     }
@@ -23,12 +36,18 @@
     @Override
     public Collection<Sensor> getSupplyingSensors() {
         Collection<Sensor> result = new HashSet<>();
+        // A HashSet would accept null as an element, so a sensorless supply needs this check to
+        // come out empty.
         if (sensor != null) {
             result.add(sensor);
         }
         return result;
     }
 
+    /**
+     * @return the only sensor of this supply; null means that the supply is sensorless, not that
+     *         the role is left open
+     */
     @Override
     public Sensor getMasterSensor() {
         return sensor;
@@ -36,22 +55,22 @@
 
     @Override
     public Sensor getSlaveSensorForBacksidePrintunit() {
-        return null;
+        return ROLE_NOT_FILLED;
     }
 
     @Override
     public Sensor getDedicatedSensorForLiveImageTrack1() {
-        return null;
+        return ROLE_NOT_FILLED;
     }
 
     @Override
     public Sensor getDedicatedSensorForMeasuringMark() {
-        return null;
+        return ROLE_NOT_FILLED;
     }
 
     @Override
     public Sensor getReferenceSensorForCylinderCylinderMeasurement() {
-        return null;
+        return ROLE_NOT_FILLED;
     }
 
     @Override
@@ -61,12 +80,9 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // With a null sensor the hash is 31*1+0 = 31, shared by every sensorless supply such as
-        // NO_SENSOR.
-        result = prime * result + ((sensor == null) ? 0 : sensor.hashCode());
-        return result;
+        // Objects.hashCode gives 0 for a null sensor, so the hash is 31 for every sensorless supply
+        // such as NO_SENSOR.
+        return 31 + Objects.hashCode(sensor);
     }
 
     @Override
@@ -83,14 +99,8 @@
             return false;
         }
         SupplyBySingleSensor other = (SupplyBySingleSensor) obj;
-        if (sensor == null) {
-            if (other.sensor != null) {
-                return false;
-            }
-        } else if (!sensor.equals(other.sensor)) {
-            return false;
-        }
-        return true;
+        // Two sensorless supplies are equal; a sensorless one never equals one with a sensor.
+        return Objects.equals(sensor, other.sensor);
     }
 
 
